The results screen lists the OCR fields in whatever order the validation map hands them over, so a field that failed the check can sit anywhere in a long run of good ones. A person reviewing an identity check cares most about those fields and has to scan every row to find them. Let the host app ask for the fields that are not confirmed to be listed first, with row numbers following the order on screen and the order otherwise kept. Unless the host asks for it, the list must look exactly as it does today.

Today the rows are drawn by walking results.getOcrValidationMap().keySet() directly. Each key gets a PropertyViewIcon, and the view's number comes from ++index at the top of the loop. The position of a row is therefore purely the iteration order of the map, and the outcome of the check for that field has no say in it. The host can hand over a selfie and a results object, but nothing in those assignments lets it influence the order.

The need is about attention. Take three fields in map order: A with a positive status, B with a negative one and C with a positive one. The present loop shows A as 1, B as 2 and C as 3. With three rows that is harmless, but with a dozen the one row that matters can be well down the list. With the option on, the same map gives B as 1, A as 2 and C as 3. With the option off, it still gives A, B, C with the same numbers.

I considered hiding the confirmed fields and showing only the doubtful ones. That makes the list shorter, but it takes away information a reviewer may want for comparison, and an all-good document would then have an empty list that could be mistaken for missing data. Reordering keeps every row and only changes where it sits, so I prefer it. I also do not want to make it the default, because existing hosts may rely on the order they have set up in their data.

For the ordering itself I do not sort the map or touch the results object, since that belongs to the caller. A small private method walks the key set once, puts unconfirmed fields into one list and everything else into another, then joins the two. Both lists are filled in key order, so each group keeps the relative order the map gave. A comparator would work too, but two lists say plainly what the rule is. When the option is off, every key lands in the second list and the joined result is simply the key order.

The definition of unconfirmed needs care because a status may be missing. I count a field as unconfirmed when it has a value and its status is either null or not positive. A missing status means nobody has vouched for the value, so putting it near the top is the cautious reading, and it avoids a null dereference on isPositive. The face-match label probably follows the same idea for its own status, so the two parts of the screen should agree.

A field without a value is a separate case. The comment above the counter says that such keys are counted and then skipped, which is why gaps can appear in the numbers. I do not want those keys to claim the first numbers, since the visible list would then start at 2 or later. So a null pair, or a pair whose text is null, is never treated as unconfirmed and stays with the remaining fields.

A second example shows the effect. Suppose A is positive, B has no text and C has a value but a null status. The present loop numbers A as 1 and C as 3, with the gap left by B. With the option on, the order becomes C, A, B, so C is 1, A is 2 and B takes 3 without ever producing a row. Gaps are still possible in other arrangements, and I leave that counting alone because it is not what is being asked for. The comment by the counter has to change, though, since its A, B, C example only holds for the map's own order.

The option goes in as a setter beside newInstance and not as a third argument to it. Existing calls to newInstance keep compiling and get the same fragment, with the flag false by default. The flag lives in an instance field, just as the selfie file and the results do. It has to be set before the view is created, because the rows are only built while the results are being shown. I state this in the setter's Javadoc and do not try to rebuild a list that is already on screen; clearing the container could also remove children that the layout itself supplies, which would need checking.

The type side should be sound. The helper reads isPositive from a ResultsStatus, the type the OCR pairs carry, and that call is probably the one already made for the face-match confidence. The only new imports are ArrayList and List. The cost is one extra pass over a handful of keys, which is negligible next to creating the views.

Tests should use a LinkedHashMap so that the input order is fixed. They should pin down that the default leaves order and numbers alone, that a negative field moves to row 1 when the option is on, and that several unconfirmed fields keep their relative order. I would also cover the null-status field moving up, the field without text staying behind, and an all-positive map giving the same rows with the option on or off.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +95,10 @@
      * Government validation results
      */
     private GovernmentValidationResults results;
+    /**
+     * Whether OCR fields without a positive status are listed before the others
+     */
+    private boolean unconfirmedFieldsFirst;
 
     /**
      * Called from the static initializer; calling it again resets the name table and seed for
@@ -118,6 +124,17 @@
         fragment.croppedFaceFile = croppedFaceFile;
         fragment.results = results;
         return fragment;
+    }
+
+    /**
+     * Chooses the order of the OCR rows. By default they follow the order of the validation map.
+     * Must be called before the view is created; rows already on screen are not rearranged.
+     *
+     * @param unconfirmedFieldsFirst true to list fields whose status is missing or not positive
+     *                               before all other fields
+     */
+    public void setUnconfirmedFieldsFirst(boolean unconfirmedFieldsFirst) {
+        this.unconfirmedFieldsFirst = unconfirmedFieldsFirst;
     }
 
     @Nullable
@@ -194,12 +211,13 @@
         // handed to the property view.
         binding.pvRecognitionConfidence.setValue(results.getRecognitionConfidence());
 
-        // Counts every map key, including keys whose value is later skipped, so row numbers can
-        // have gaps: keys A, B, C with B's value null give rows numbered 1 and 3.
+        // Counts every map key in display order, including keys whose value is later skipped, so
+        // row numbers can have gaps: keys shown in the order A, B, C with B's value null give rows
+        // numbered 1 and 3.
         int index = 0;
 
         // Draw OCR validation results
-        for (String fieldName : results.getOcrValidationMap().keySet()) {
+        for (String fieldName : getOrderedOcrFields()) {
             // One view per key, built from getContext() rather than the context passed in.
             PropertyViewIcon propertyView = new PropertyViewIcon(getContext());
             propertyView.setIndex(++index);
@@ -299,6 +317,34 @@
         }
         // setText receives the string resource id chosen above.
         binding.tvError.setText(subError);
+    }
+
+    /**
+     * Lists every OCR field name in the order the rows are shown. Within each group the order of
+     * the validation map is kept.
+     */
+    private List<String> getOrderedOcrFields() {
+        List<String> ordered = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+        for (String fieldName : results.getOcrValidationMap().keySet()) {
+            if (unconfirmedFieldsFirst
+                    && isUnconfirmed(results.getOcrValidationMap().get(fieldName))) {
+                ordered.add(fieldName);
+            } else {
+                remaining.add(fieldName);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * A field without a value gets no row, so it never counts as unconfirmed; a field with a value
+     * but no status does.
+     */
+    private static boolean isUnconfirmed(Pair<String, ResultsStatus> ocrProperty) {
+        return ocrProperty != null && ocrProperty.first != null
+                && (ocrProperty.second == null || !ocrProperty.second.isPositive());
     }
     // endregion
 
